A product customization record holds only its current flags. Once a flag is set, the earlier value is gone, so code holding the record cannot tell whether anything really differs from what was last saved, which flags differ, or how to put them back when a save fails. Let a record answer those questions for its six flags, and let callers tell it when its present flags count as saved. A flag switched and switched back must not count as a difference. Existing constructors, getters and setters must behave as today, and nothing extra may end up in stored or transmitted data.

The class is a plain holder: a product code, six boolean flags and two dates. The full constructor copies its arguments into the fields, and a setter such as setIsSnapOrderDeal overwrites the field and does nothing else. The header comment says as much, describing getters and setters that only read and write. So the moment a flag is set, the value it had before is lost, and nothing in the object can say that it was ever different.

That matters because these records are both edited and persisted. ProductsHelper creates records and sets single flags on them from checked states, the DAO binds the flags to a statement, and ApiHelper turns lists of them into API objects. A caller that wants to skip a pointless write, or restore the old switches after a failed one, has to keep its own copy of the flags today. With six booleans that look alike, that is easy to get wrong, and the constructor comment already warns how silently two of them can be swapped.

The missing piece is small: the record needs to remember the flags as they were last saved, next to the flags as they are now. From those two states everything else follows. The difference between them tells which flags changed, an empty difference means nothing changed, and copying the remembered state over the current one is a revert.

I could instead have every setter note that it was called. That touches six setters and gives a worse answer, because setting a flag to the value it already has, or switching it on and off again, would look like a change. Comparing against a remembered state when asked leaves the setters exactly as they are and treats a round trip as no change. It also cannot drift out of step if someone later assigns a field directly inside the class.

For the remembered state, six more booleans would double the flag fields and need a long comparison. Packing the flags into one int with one bit each is more compact, and the exclusive or of two packed values is directly the set of flags that differ. Making the bits public constants gives callers a readable way to test for one flag, so the result can answer which flag changed as well as whether any did.

Take a record built through the full constructor with quick add and offer true and the other four flags false. Today, after setIsSnapOrderDeal(true), the getter returns true and that is all anyone can learn. With the new state the constructor remembers 1 + 2 = 3. After the setter the packed value is 35, and 35 xor 3 is 32, which is exactly the bit for the deal flag. Reverting puts that flag back to false and leaves quick add and offer true.

Now take a record from the no-argument constructor. All flags are false and the remembered int is 0, so the two agree without any code in that constructor. Setting the deal flag to true gives a difference of 32, and setting it to false again gives 0. One consequence deserves care: a brand new record with every flag off reports no changed flags even though it has never been stored. The answer is about flags and not about whether a row exists, and callers have to keep that distinction.

The full constructor is the natural place to fix the starting point, because values handed over together describe a whole record, probably one read from storage. It must pack the flags after the last assignment, otherwise the deal flag would be missed and a freshly built record could report a change. The constructor comment should state this starting point, since someone building a record by hand might expect the opposite.

Filling an existing object through setters is the awkward case. The DAO has code that calls setIsSnapOrder and setUpdatedAt on an entity from a cursor, and a record filled that way keeps whatever remembered state it had before. I can't tell such a load apart from a user's change inside a setter, so the method that accepts the current flags as saved has to be documented for this use as well as for use after a successful write. Whether any caller reloads records like that and also wants the comparison still has to be checked when it is adopted.

The remembered int must not leak. If some code serialises these objects by their fields, an extra number would show up in data that a server or a saved file does not expect. Marking the field transient keeps it out of Java serialization and of the usual reflective mappers. The price is that an object rebuilt that way starts with 0, so it compares against all flags off until it is marked as saved. I also avoid a get prefix on the new query, so that a mapper working from getters does not pick it up as a property.

The dates and the product code stay out of this. Whoever changes a flag probably updates the timestamp too, so comparing dates would report a difference even after the flag is switched back, which defeats the purpose. Reverting likewise leaves updatedAt alone, and the comments say so, because a caller that has already set a new date must deal with it separately. I also do not stamp updatedAt from here, since that would change what existing callers store and send.

A test should pin down that a record from either constructor starts with no changed flags, and that switching each of the six flags in turn yields only its own bit, which catches a swapped constant in the packing. It should cover the round trip, marking as saved followed by a further change, and a revert from a state where all six flags are flipped, with the code and both dates untouched. Since the packing and the revert list the flags separately, the all-flipped case is the one that shows they agree.

@@ -4,6 +4,10 @@
  * false, the product code at 0 and both dates null. The getters and setters only read and write
  * the fields: they do not validate values, and they return and store the same Date references they
  * are given.
+ *
+ * Next to the current flags the record remembers the values they were last saved with, so that a
+ * caller can find the flags that differ or put them back. The product code and the dates take no
+ * part in this.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -11,6 +15,14 @@
  * Per-product display flags (quick add, offer, visibility, online order), keyed by product code.
  */
 public class ProductCustomization {
+
+    // One bit per flag, used to read the result of findChangedFlags().
+    public static final int FLAG_QUICK_ADD = 1;
+    public static final int FLAG_OFFER = 1 << 1;
+    public static final int FLAG_VISIBILITY = 1 << 2;
+    public static final int FLAG_SNAP_ORDER = 1 << 3;
+    public static final int FLAG_VISIBILITY_SYNC = 1 << 4;
+    public static final int FLAG_SNAP_ORDER_DEAL = 1 << 5;
 
     private long productCode;
     private boolean isQuickAdd;
@@ -22,6 +34,10 @@
     private boolean isVisibilitySync;
     private boolean isSnapOrderDeal;
 
+    // The flags as last saved, packed with the FLAG_ bits. Transient, because it only describes
+    // this object and must not end up in serialized data.
+    private transient int savedFlags;
+
     public ProductCustomization() {
     }
 
@@ -30,6 +46,8 @@
      * isVisibilitySync, so positional calls must follow this exact order. Because several adjacent
      * parameters are booleans, swapping two of them still compiles and silently stores the wrong
      * flags.
+     *
+     * The flags given here count as saved, so a record built this way starts without changed flags.
      */
     public ProductCustomization(long productCode, boolean isQuickAdd, boolean isOffer, boolean isVisibility, boolean isSnapOrder, java.util.Date createdAt, java.util.Date updatedAt, boolean isVisibilitySync, boolean isSnapOrderDeal) {
         this.productCode = productCode;
@@ -41,6 +59,7 @@
         this.updatedAt = updatedAt;
         this.isVisibilitySync = isVisibilitySync;
         this.isSnapOrderDeal = isSnapOrderDeal;
+        this.savedFlags = packFlags();
     }
 
     public long getProductCode() {
@@ -115,4 +134,46 @@
         this.isSnapOrderDeal = isSnapOrderDeal;
     }
 
+    /**
+     * Returns the FLAG_ bits of all flags that differ from their saved values, or 0 if none does.
+     * A flag that was switched and then switched back does not count. A new record with every flag
+     * off also gives 0, even if it was never stored.
+     */
+    public int findChangedFlags() {
+        return packFlags() ^ savedFlags;
+    }
+
+    public boolean hasChangedFlags() {
+        return findChangedFlags() != 0;
+    }
+
+    /**
+     * Makes the current flags the saved ones. Call it after the record was stored, and also after
+     * an existing object was filled from storage through its setters.
+     */
+    public void markFlagsSaved() {
+        savedFlags = packFlags();
+    }
+
+    /**
+     * Puts every flag back to its saved value. The dates, including updatedAt, are left alone.
+     */
+    public void revertFlags() {
+        isQuickAdd = (savedFlags & FLAG_QUICK_ADD) != 0;
+        isOffer = (savedFlags & FLAG_OFFER) != 0;
+        isVisibility = (savedFlags & FLAG_VISIBILITY) != 0;
+        isSnapOrder = (savedFlags & FLAG_SNAP_ORDER) != 0;
+        isVisibilitySync = (savedFlags & FLAG_VISIBILITY_SYNC) != 0;
+        isSnapOrderDeal = (savedFlags & FLAG_SNAP_ORDER_DEAL) != 0;
+    }
+
+    private int packFlags() {
+        return (isQuickAdd ? FLAG_QUICK_ADD : 0)
+                | (isOffer ? FLAG_OFFER : 0)
+                | (isVisibility ? FLAG_VISIBILITY : 0)
+                | (isSnapOrder ? FLAG_SNAP_ORDER : 0)
+                | (isVisibilitySync ? FLAG_VISIBILITY_SYNC : 0)
+                | (isSnapOrderDeal ? FLAG_SNAP_ORDER_DEAL : 0);
+    }
+
 }
